The profile tab's pull-to-refresh has no test of its own. The rebuilt-view test also only checks that the rider's name comes back. A reload that fills in the name but leaves the credit score or withdrawable balance blank would go unnoticed. Both paths should be pinned down.

Today the profile screen is covered in two ways. One test opens the tab and checks every figure once. The other detaches and reattaches the fragment while a reload is in flight. That second test only waits for `userNameTv` to read "张三" again. Nothing drives the pull-down gesture on a screen that is already showing data and checks that the shown values are refreshed. After reattaching, nothing checks the stable figures either: the credit score and withdrawable balance that the first test expects as "信用分:98" and "可提现:23.00".

I prefer adding cases to making the big first test longer. That test already walks through the switch and the row navigation, so a refresh step would blur what it covers. For the new refresh case I reuse the fragment lookup the rebuilt-view test already does, a loop over `getSupportFragmentManager().getFragments()`, and `autoRefresh()` on `pullToRefreshLayout`, which that test already uses to start a reload. To be sure the values really come from the new reply and are not left over from the first load, I blank `real_name_tv`, `score_tv` and `money_tv` before pulling. Then I wait for the name and compare the score and balance together.

I leave today's order count, today's income and this month's reviews out of the new assertions. The first test's comment says they move with the clock and have to be read from the server, and that machinery does not belong in these cases. The score and balance are fixed, so they can be compared literally.

Take the refresh case. With the current lines, nothing runs at all. With the new case, the three views are blank right after `setText("")`. Once the reply lands, `text(main, R.id.score_tv) + " " + text(main, R.id.money_tv)` should read "信用分:98 可提现:23.00". In the rebuilt-view test, reading the same pair through `screen.get()` after the reattach and the name wait should give the same string. If the new view filled only the name, the joined text would be " " instead, and the test fails.

@@ -91,7 +91,30 @@
         letRepliesArrive();
         pages.beginTransaction().attach(profile).commitNow();
         assertTrue(waitFor(() -> "张三".equals(rebuilt.userNameTv.getText().toString())));
+        assertEquals("信用分:98 可提现:23.00",
+                text(screen.get(), R.id.score_tv) + " " + text(screen.get(), R.id.money_tv));
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void pullingDownLoadsTheRiderAgain() throws Exception {
+        saveLogin();
+        MainActivity main = launch(new Intent(app, MainActivity.class));
+        ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(1).performClick();
+        assertTrue(waitFor(() -> "张三".equals(text(main, R.id.real_name_tv))));
+        RiderInfoFragment profile = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof RiderInfoFragment) {
+                profile = (RiderInfoFragment) page;
+            }
+        }
+        // blank what is shown so only the new reply can fill it in
+        for (int id : new int[]{R.id.real_name_tv, R.id.score_tv, R.id.money_tv}) {
+            ((TextView) main.findViewById(id)).setText("");
+        }
+        profile.pullToRefreshLayout.autoRefresh();
+        assertTrue(waitFor(() -> "张三".equals(text(main, R.id.real_name_tv))));
+        assertEquals("信用分:98 可提现:23.00", text(main, R.id.score_tv) + " " + text(main, R.id.money_tv));
     }
 
     private static String text(Activity activity, int id) {
